Playing an online greeting calls the player's synchronous prepare while holding the manager's lock. On a slow network this blocks the calling thread until buffering finishes. Every other call on the same manager waits behind it, including stopping, pausing and the position and duration queries a screen polls. A user closing the dialog cannot cancel a stream that is still loading.

Online playback should buffer in the background. Stop should cancel loading at once, and a pause or seek made while loading should still take effect. Callers should also be able to ask whether loading is still in progress. Local files should behave as today.

Today playGreeting builds a MediaPlayer, sets the data source, installs the completion listener and then calls prepare() followed by start(). The comment above those two calls already admits the cost: for a URL, prepare blocks until enough data is buffered. Every public instance method is synchronized, so that blocking happens while the instance monitor is held. Until the network answers or times out, stopPlayback, pausePlayback, setPlayPosition, getCurrentPlaybackPosition and getPlaybackDuration all wait on the same monitor.

That makes a slow stream uncancellable. The dialog and the evaluation screen both hold their own instance from newInstance. If either calls stopPlayback from the main thread while a pool thread is stuck in prepare, the main thread stalls for as long as the buffering takes.

MediaPlayer already offers the fix: prepareAsync with an OnPreparedListener. I use it only for the isOnline branch. The local branch hands over a file descriptor and prepares quickly, and its callers can read the duration as soon as playGreeting returns, so it keeps the synchronous prepare and start. Moving local playback to the asynchronous path would change what getPlaybackDuration returns right after the call for no gain.

A second lock or a separate worker thread would be another option, but it would still leave a blocking prepare that nothing can interrupt. Releasing a player in the Preparing state is documented to abandon the preparation. With prepareAsync, stopPlayback can simply release, and the lock is never held across network buffering.

Asynchronous preparation brings a state the class never had to track: a player that exists but is not yet prepared. In that state, start, pause, seekTo, getDuration and stop are not valid calls. So I add a boolean mPrepared. It becomes true right after the synchronous prepare, and in the prepared callback for online sources. Every player-touching method consults it. getCurrentPlaybackPosition and getPlaybackDuration return 0 while it is false, just as they already return 0 for a null player. A new public query reports "player exists but not prepared" so a screen can show a loading state. It is added only to the class, because the interface is shared and stays as it is.

Today a caller's pause or seek issued during buffering waits for the lock, then acts on the player that has just started. I want the same net outcome without the wait. A pause during preparation clears mStartWhenPrepared, so the player ends up prepared and not playing, at position 0, which is what today's sequence leaves behind. A seek during preparation is stored in mPendingSeek with a flag mSeekPending, and applied in the prepared callback before start. Take setPlayPosition(5000) issued while a URL is loading. Today the caller blocks, then seeks the already started player to 5000. After the change the call returns immediately, and once buffered the player seeks to 5000 and starts from there. I use a separate flag instead of a -1 sentinel so that whatever value a caller passes is forwarded as it is today, negative or not.

The listener callbacks run on the looper of the thread that created the player. For pool threads without a looper that is the main looper. The callbacks run in private synchronized helpers, onOnlinePrepared and onOnlineError, so they see consistent fields. Each helper first checks that the MediaPlayer it receives is still mMediaPlayer. A player that was stopped or replaced by a newer playGreeting is ignored. A released player should not emit callbacks at all, so this check is mainly protection against a callback that was already queued when release happened.

Errors need care so that nothing callers see changes. The class installs no OnErrorListener today, so an error during playback makes MediaPlayer fall through to the completion listener, and the play-complete callback fires. A failed synchronous prepare throws instead: the catch block releases, nulls the field and fires nothing. The new error listener mirrors both cases. If the current player is not yet prepared, it releases the player, clears the field and the pending flags, and returns true, so no completion callback follows. That matches a failed prepare. If the player is prepared, it returns false and the old fall-through to completion stays. For a stale player it returns true, so an abandoned playback never reports completion. The failure is printed through printStackTrace of a constructed exception carrying what and extra, because the rest of the file reports failures with printStackTrace.

stopPlayback now calls stop() only when the player is prepared. Otherwise it goes straight to release, which also cancels the pending preparation. It then resets mPrepared, mStartWhenPrepared and the pending seek whether or not a player existed, so playGreeting, which calls stopPlayback first, always starts from a clean state. The catch block in playGreeting also clears these fields, so a failure during setDataSource or prepareAsync leaves nothing half-set.

The completion listener is unchanged. Completion only happens after start, by which point mPrepared is true, so no extra check is needed there. getMediaPlayer still returns the raw player, which may now be in the Preparing state. Callers probably use it only for null checks, but that still has to be checked. That getter carries no comment, so nothing stated there becomes false.

Four comments need mending. The file header says setup failures release the player, and now also has to cover a later asynchronous failure and the zero positions during preparation. The class javadoc should say that buffering never holds the lock. The playGreeting javadoc has to state that online playback returns at once and starts later, while local playback has started when the call returns. The comment about prepare being synchronous for a URL becomes false and is replaced by comments for each branch.

Two concrete cases. An online URL on a server that takes a long time to answer: today playGreeting occupies its thread for that whole time, and a stopPlayback from the UI waits just as long. After the change playGreeting returns once prepareAsync is issued. The new loading query reports true, getPlaybackDuration returns 0, and stopPlayback releases the player immediately without waiting. If the server later errors, nothing fires, because the player is already gone. A local file path with isOnline false behaves exactly as before: prepare, then start, with a real duration available as soon as the call returns.

A test should pin down several things. Stopping during online preparation returns promptly and leaves the manager idle, and the play-complete callback never fires afterwards. A failed online preparation leaves getMediaPlayer null and does not fire the callback. A pause issued during preparation keeps the player from starting, while a seek issued then is honoured once ready. Starting a second online playback before the first is prepared never lets the first one start. For local files, the duration is non-zero straight after playGreeting.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaRecorder and one MediaPlayer per instance. Starting a recording or a
  * playback first stops and releases the previous one, and a failure during setup releases the
- * object and leaves its field null. The getters and position queries treat a null field as nothing
- * running. newInstance returns a separate instance each time, so two instances can record or play
- * at once.
+ * object and leaves its field null. An online source prepares in the background; if that
+ * preparation fails later, the player is released and its field left null in the same way. The
+ * getters and position queries treat a null field as nothing running, and the position queries
+ * report 0 while an online source is still preparing. newInstance returns a separate instance
+ * each time, so two instances can record or play at once.
  */
 package com.valdavex.media.recorder;
 
@@ -16,7 +18,8 @@
 
 /**
  * 录音(MIC, AMR)和播放留言。Callers run these on pool threads, so every method is
- * synchronized; the play-complete callback is posted to the main thread.
+ * synchronized; the play-complete callback is posted to the main thread. An online source is
+ * prepared asynchronously so that buffering never holds the lock.
  */
 public class MediaMangerImpl implements MediaManager {
 
@@ -33,6 +36,21 @@
 	 * The handler is bound to the main looper so the completion callback runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current player has finished preparing. An online source prepares in the
+	 * background, and until then the player must not be started, paused, sought, stopped or queried.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Whether playback begins when an online source finishes preparing; a pause that arrives while
+	 * it is still buffering clears it.
+	 */
+	private boolean mStartWhenPrepared;
+	/**
+	 * A seek requested while the online source was still preparing, applied once it is ready.
+	 */
+	private boolean mSeekPending;
+	private int mPendingSeek;
 
 	private MediaMangerImpl() {
 	}
@@ -95,8 +113,10 @@
 	}
 
 	/**
-	 * 播放 path。isOnline: the path is handed to the player as is (file path or URL); otherwise
-	 * the local file is opened here and its descriptor is played.
+	 * 播放 path。isOnline: the path is handed to the player as is (file path or URL) and prepared
+	 * in the background; this returns at once and playback starts when enough data is buffered,
+	 * unless it is paused or stopped first. Otherwise the local file is opened here, its descriptor
+	 * is prepared synchronously and playback has started when this returns.
 	 */
 	@Override
 	public synchronized void playGreeting(String path, boolean isOnline, final PlayCompleteInterface playCompleteInterface) {
@@ -125,14 +145,77 @@
 					}
 				}
 			});
-			// prepare is synchronous; for a URL it blocks until enough data is buffered.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			if (isOnline) {
+				// Buffering a URL can take long; preparing in the background keeps the lock free so
+				// that stopPlayback can cancel it.
+				mStartWhenPrepared = true;
+				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						onOnlinePrepared(mp);
+					}
+				});
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						return onOnlineError(mp, what, extra);
+					}
+				});
+				mMediaPlayer.prepareAsync();
+			} else {
+				// A local file prepares quickly, so it stays synchronous and the duration is known
+				// as soon as this method returns.
+				mMediaPlayer.prepare();
+				mPrepared = true;
+				mMediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
+			mPrepared = false;
+			mStartWhenPrepared = false;
+			mSeekPending = false;
+		}
+	}
+
+	/**
+	 * Called when an online source has buffered enough. A player that has been stopped or replaced
+	 * in the meantime is ignored.
+	 */
+	private synchronized void onOnlinePrepared(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		mPrepared = true;
+		if (mSeekPending) {
+			mp.seekTo(mPendingSeek);
+			mSeekPending = false;
+		}
+		if (mStartWhenPrepared) {
+			mp.start();
+		}
+		mStartWhenPrepared = false;
+	}
+
+	/**
+	 * A failure while an online source is still preparing releases the player like a failed
+	 * synchronous prepare, without a completion callback. Errors after that are left to the player,
+	 * which then reports completion as before.
+	 */
+	private synchronized boolean onOnlineError(MediaPlayer mp, int what, int extra) {
+		if (mp != mMediaPlayer) {
+			return true;
+		}
+		if (mPrepared) {
+			return false;
+		}
+		new IllegalStateException("online prepare failed: what=" + what + ", extra=" + extra).printStackTrace();
+		mp.release();
+		mMediaPlayer = null;
+		mStartWhenPrepared = false;
+		mSeekPending = false;
+		return true;
 	}
 
 	/**
@@ -141,19 +224,31 @@
 	@Override
 	public synchronized void stopPlayback() {
 		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			// A player still preparing cannot be stopped; release alone cancels the preparation.
+			if (mPrepared) {
+				try {
+					mMediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mStartWhenPrepared = false;
+		mSeekPending = false;
 	}
 
 	@Override
 	public synchronized void pausePlayback() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			// Paused while buffering: the player stays ready but does not start.
+			mStartWhenPrepared = false;
+		} else if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
@@ -161,17 +256,30 @@
 	@Override
 	public synchronized void setPlayPosition(int position) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(position);
+			if (mPrepared) {
+				mMediaPlayer.seekTo(position);
+			} else {
+				// Applied once the online source is ready, before playback starts.
+				mPendingSeek = position;
+				mSeekPending = true;
+			}
 		}
 	}
 
 	@Override
 	public synchronized int getCurrentPlaybackPosition() {
-		return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+		return mMediaPlayer == null || !mPrepared ? 0 : mMediaPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public synchronized int getPlaybackDuration() {
-		return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+		return mMediaPlayer == null || !mPrepared ? 0 : mMediaPlayer.getDuration();
+	}
+
+	/**
+	 * True while an online source is still buffering, so a screen can show that it is loading.
+	 */
+	public synchronized boolean isPreparing() {
+		return mMediaPlayer != null && !mPrepared;
 	}
 }
